Applying a stored order to a test area is fragile. sortTestBereich only compares the list's length with the number of details. A list with a repeated entry silently duplicates one detail and loses another. An out-of-range entry renumbers some details before it fails halfway. Even an empty area's "[]" prints a stack trace.

removePosition turns a negative position into negative entries and fails on a negative area index.

An order should only be applied when it is a complete, valid rearrangement of the area's details; otherwise the area must stay exactly as it was.

Order strings hold one list per area, and two places read those lists back. removePosition strips brackets and spaces, splits on commas, drops empty entries and parses the rest. sortTestBereich removes the brackets, splits on commas and trims every entry before parsing, with no step for empty entries. So the two readers disagree on what a valid list looks like, and only one of them copes with an empty area.

The more serious gap is in sortTestBereich. Its only check is that the details count equals the number of entries. Entry i is then used as an index into the current details, and that detail is renumbered with i+1 and appended to a new list.

Nothing checks that the entries are each of 0..n-1 exactly once. Take details D0, D1, D2 and the order "[0, 0, 1]". Today the length matches, so the result is D0, D0, D1. D0 is first numbered 1 and then 2, D1 gets 3, and D2 vanishes from the area. That is a silent loss of a question from the student's view.

With "[0, 3, 1]" the loop sets bpNrSchueler of D0 to 1 and then fails on get(3). The exception is caught and printed, and the list is not replaced. D0 has still been renumbered in place, so the area is left half changed.

An area without details gets "[]" from the other methods. Today that string becomes "" after bracket removal, splits into one empty entry and fails in Integer.parseInt. The catch prints a stack trace for a perfectly ordinary case. The outcome is harmless, since nothing is changed, but the noise hides real problems.

I want one reader for an area's list, used by both methods. It strips brackets and spaces exactly as removePosition does today, trims what is left and drops empty entries, so "[]" and "" both give an empty list. An entry that is not a number still throws NumberFormatException. removePosition keeps throwing for malformed text as it does now, and sortTestBereich keeps catching and printing it. I deliberately do not turn malformed text into "unchanged" inside removePosition. Its caller stores the result, and a silent no-op there would hide corrupted data rather than surface it.

The second piece is a check that a list is a permutation of 0..n-1 for a given n. The size must be n, every entry must lie in 0..n-1, and no entry may appear twice; a boolean array of seen positions does this in one pass. sortTestBereich runs the check against its details count before it touches anything, which also replaces the old length comparison. Only after a full new list is built are the details numbered 1..n and stored.

The ordering of the work matters as much as the check. Even with validation in place, I build the list first and number it afterwards. That way no path exists where a detail carries a new number while the area keeps its old list.

I considered keeping the existing loop and just catching index errors earlier. That would still allow duplicates, which throw nothing and are the worst case. I also considered repairing invalid lists, for instance by appending missing positions. But there is no way to know which of two duplicate entries was meant, and guessing an order for the student is worse than keeping the stored one. Leaving the area unchanged matches what the length mismatch already does today.

removePosition gets guards on its inputs. A negative area index currently indexes the split array and throws ArrayIndexOutOfBoundsException. Since an index past the end already returns the input unchanged, a negative one should do the same. A negative pos is worse: no entry equals it, and every entry is greater, so all are decremented. "[2, 0, 1]" with pos -1 becomes "[1, -1, 0]", which sortTestBereich could never apply. With the guard, the input comes back unchanged. The service casts its long arguments to int before calling, so negative values should not occur in practice, but the guard costs nothing. The documented example still holds: "[2, 0, 1];[0]" without position 0 of area 0 gives "[1, 0];[0]".

Some effects are visible to callers. sortTestBereich no longer duplicates or drops details for lists with repeated or out-of-range entries. It no longer renumbers anything when it refuses a list, and it accepts "[]" for an empty area without printing a trace. In that case it sets an empty list, which changes nothing in substance. removePosition returns its input for a negative area or position instead of throwing or producing negative entries. Because removePosition now trims entries after stripping spaces, an entry with a tab around it parses where it used to fail. That only widens what is accepted. getReihenfolge and the stored format are untouched: lists are still written with List.toString and joined with ";".

Tests should pin down several cases, all on three details D0, D1, D2 unless noted. "[2, 0, 1]" still gives D2, D0, D1 numbered 1 to 3. "[0, 0, 1]", "[0, 3, 1]", "[0, 1]" and "[0, -1, 1]" leave both the list and every bpNrSchueler untouched. "[]" on an area with no details does not throw. For removePosition, cover the documented example, a negative pos, a negative area, an area index past the end, and an empty list staying "[]". A malformed entry such as "[a]" should still throw from removePosition.

@@ -3,7 +3,8 @@
  * 1]", and the areas are joined with ";". getReihenfolge derives the string from a test group and
  * the test's shuffle setting. removePosition drops one position and closes the gap.
  * sortTestBereich applies one area's list to reorder its test details and number them for the
- * student.
+ * student. A list is only applied when it is a permutation of 0..n-1 for the area's n details;
+ * any other list leaves the area and the numbers of its details untouched.
  */
 package at.letto.data.service.tests;
 
@@ -73,16 +74,41 @@
   }
 
   /**
+   * Reads one area's list. Brackets and spaces are stripped, each entry is trimmed and empty
+   * entries are dropped, so "[]" and "" give an empty list and "[2, 0, 1]" gives 2, 0, 1.
+   * An entry that is no number throws NumberFormatException.
+   */
+  private static List<Integer> parseBereich(String bereich) {
+    return Arrays.stream(bereich.replaceAll("[\\[\\] ]", "").split(","))
+      .map(String::trim).filter(i -> !i.isEmpty()).map(Integer::parseInt)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether index holds each of 0..n-1 exactly once, so that applying it moves every detail
+   * of an area with n details to exactly one new position.
+   */
+  private static boolean istPermutation(List<Integer> index, int n) {
+    if (index.size() != n) return false;
+    boolean[] gesehen = new boolean[n];
+    for (int i : index) {
+      if (i < 0 || i >= n || gesehen[i]) return false;
+      gesehen[i] = true;
+    }
+    return true;
+  }
+
+  /**
    * Removes the question at position pos (by detail order) from area bereich and renumbers the
    * positions after it. Example: "[2, 0, 1];[0]" without position 0 of area 0 gives "[1, 0];[0]".
+   * A negative area or position returns the input unchanged.
    */
   public static String removePosition(String reihenfolge, int bereich, int pos) {
     // A null or empty string has no areas, so any area index returns the input unchanged.
     String[] bereiche = Cmd.isEmpty(reihenfolge) ? new String[0] : reihenfolge.split(";");
-    if (bereich >= bereiche.length) return reihenfolge;
-    // Brackets and spaces are stripped and empty entries are dropped, so an empty list stays "[]".
-    bereiche[bereich] = Arrays.stream(bereiche[bereich].replaceAll("[\\[\\] ]", "").split(","))
-      .filter(i -> !i.isEmpty()).map(Integer::parseInt).filter(i -> i != pos)
+    if (bereich < 0 || bereich >= bereiche.length || pos < 0) return reihenfolge;
+    // An empty list stays "[]"; an entry that is no number still throws NumberFormatException.
+    bereiche[bereich] = parseBereich(bereiche[bereich]).stream().filter(i -> i != pos)
       .map(i -> i > pos ? i - 1 : i).collect(Collectors.toList()).toString();
     return String.join(";", bereiche);
   }
@@ -92,15 +118,15 @@
     try {
       // Entry i names which current detail moves to position i. "[2, 0, 1]" on details D0, D1, D2
       // gives D2, D0, D1, with bpNrSchueler 1, 2 and 3.
-      List<Integer> index = Arrays.stream(reihenfolge.replaceAll("\\[", "").replaceAll("\\]", "").split(",")).map(i -> Integer.parseInt(i.trim())).collect(Collectors.toList());
-      // A length mismatch leaves the area unchanged.
-      if (b.getTestDetails().size() != index.size()) return;
+      List<Integer> index = parseBereich(reihenfolge);
+      // A list that is not a permutation of the details' positions (wrong length, an entry out of
+      // range or an entry twice) leaves the area unchanged, and no detail is renumbered.
+      List<TestDetailDto> details = b.getTestDetails();
+      if (!istPermutation(index, details.size())) return;
       List<TestDetailDto> sortedDetails = new Vector<>();
-      for (int i = 0; i < index.size(); i++) {
-        TestDetailDto d = b.getTestDetails().get(index.get(i));
-        d.setBpNrSchueler(i+1);
-        sortedDetails.add(d);
-      }
+      for (int i : index) sortedDetails.add(details.get(i));
+      // Only a complete new order is numbered and stored.
+      for (int i = 0; i < sortedDetails.size(); i++) sortedDetails.get(i).setBpNrSchueler(i+1);
       b.setTestDetails(sortedDetails);
     } catch (Exception e) {
       e.printStackTrace();
